Paging in the message list is unreliable. Nothing remembers that a request is already in flight or that the last page has been reached, so repeated "last item visible" events send more next-page requests. Those responses can append the same page twice, and requests keep going after the server has run out. A pull-to-refresh that overlaps a next-page request can wipe the list or mislabel pages, because every response reads the same shared page and result fields.

Wanted: each response is applied as the page it asked for, and a superseded response is ignored. No second next-page request goes out while one is pending, and none goes out after the last page. The user is told once that there is nothing more, and a refresh starts paging over.

Today `loadPage` writes the page into the shared field `requestPage` and sends a Volley request. When a response arrives, `handleAnnouncements` or `handleSystemMessages` parks the list in `pendingAnnouncements` or `pendingSystemMessages` and posts a bare message to `handler`. The handler then reads `requestPage` again to decide whether to clear the list, and sets `loadedPage = requestPage`. So the page a result is applied as is whatever `requestPage` holds when the handler runs, not the page that was asked for. The result list is likewise whatever was parked last.

That causes two real failures. The first is duplicate next pages. The next-page listener probably calls `loadPage(loadedPage + 1)`, and `loadedPage` only moves when a response lands. So if the last item becomes visible twice before page 2 returns, two page-2 requests go out. Take 20 announcements from page 1 and two such events. Both responses pass through the handler with `requestPage == 2`, both `addAll`, and the list ends with 60 rows, 20 of them duplicates. The second failure is an overlapping refresh. If page 2 is in flight and the user pulls to refresh, `requestPage` becomes 1. If the page-1 answer is handled first and the page-2 answer second, the second one also sees `requestPage == 1`, clears the list and leaves only page 2's rows, labelled as page 1.

There is also no notion of an end. For system messages, an empty page sets `loadedPage` to the empty page's number. The list does not grow, so the last item stays visible and every further event asks for the next page again, indefinitely. Announcements ask for `PAGE_SIZE` rows, but a short page is never taken as the last one.

My fix gives every request an identity. A private `requestSerial` counter is bumped for each request actually sent. The request's page and serial are captured as finals in `loadPage`, and its listeners use those instead of the shared fields. `handleAnnouncements` and `handleSystemMessages` take the page and serial. They no longer park the list in a field; they put it in the `Message` itself, with the list in `obj`, the page in `arg1` and the serial in `arg2`. The handler drops any message whose `arg2` is not the current serial, then clears and appends based on `arg1`. This removes the single-slot `pending*` fields altogether. They are private, so nothing outside relies on them.

I prefer superseding by serial to cancelling in-flight Volley requests. Cancelling would need tagging through `RequestHelper`, and I have not checked that it supports that. A serial check works the same whether the stale answer is a success, a failure or a null response. It also keeps the existing shape: responses still go through `handler`, and errors still fall back through `runOnUiThread`.

For overlap I add a private `loading` flag. It is set just before the request is queued and cleared when the current request's result is applied, when its response is null or unsuccessful, or when its error arrives. `loadPage` returns at once for any page above 1 while `loading` is true. Page 1 is never blocked. A refresh is an explicit user action, so it supersedes whatever is in flight; the old answer is then dropped by the serial check. Re-running the 20-announcement example: the second page-2 call is skipped, one response is appended, and the list holds 40 rows.

For the end, a private `reachedEnd` flag also blocks any page above 1, and page 1 resets it. After a page is applied, a small helper `updateEndOfList(page, lastPage)` records whether it was the last. For announcements, a page with fewer rows than `PAGE_SIZE` is the last, because that is the size the request asks for. The system message URI is built without a page size, so I cannot compare against one. For those, only an empty page counts as the end. That costs one extra empty request at the end of a category, which is the price of not guessing the server's page size. When the end is reached on a page after the first, the helper shows a single toast through `Util.showToast`, as the adapters already do. A short first page stays silent, because a category with a handful of messages is not news.

One ordering detail matters. The serial and `loading` are committed only when the URI builder returned non-null and the request really goes into the queue. If I bumped the serial at the top of `loadPage` and the URI then came back null, an in-flight request would be invalidated. `loading` would then stay true forever and block all later next pages. So `loadPage` computes `serial` as `requestSerial + 1` up front for the listeners to capture, and assigns it only next to `RequestHelper.addToRequestQueue`.

The error fallbacks keep their behaviour for the current request. They still load the local copy only while the list is empty, and the runnable still re-checks on the UI thread. But the re-check now tests the captured page rather than `requestPage`. It also tests that the serial is still current, so a failed, superseded page-1 request cannot pour cached rows into a list a newer refresh is filling. A stale error returns immediately without touching `loading` or the refresh header; the newer request owns both. A stale null response is skipped the same way.

I keep `requestPage` and still assign it in `loadPage`. It is package-visible, and the listener classes in the same package might read it. Its comment now says that responses no longer rely on it. `loadedPage` keeps its meaning: it is set to the page of the applied result, so after a successful page 2, the next call asks for 3. I also treat a null list from the server as an empty page. `addAll(null)` would otherwise throw in the handler, and an empty page is exactly how the end is detected.

Some edge cases. A failed next page clears `loading` and leaves `loadedPage` and `reachedEnd` alone, so the next last-item event retries the same page. A failed refresh leaves `reachedEnd` false because page 1 reset it, so paging can resume. A refresh after the end was reached sends page 1, resets the flag, and a long enough first page re-enables paging. The database write in the system-message branch still runs on each applied page with the whole list, as before.

A test should pin down four things. First, two `loadPage(2)` calls before any response send one request and add rows once. Second, with page 2 in flight, `loadPage(1)` followed by both responses in either order leaves exactly page 1's rows and `loadedPage == 1`. Third, an empty system page on page 2 shows the toast once and makes a further `loadPage(3)` a no-op until `loadPage(1)`. Fourth, an announcement page of 19 rows marks the end, while one of 20 does not.

@@ -104,21 +104,34 @@
     private List<Integer> typeIds;
 
     /**
-     * loadedPage is the last page applied to a list; requestPage is the page of the request in
-     * flight, which the handler and error fallbacks read.
+     * loadedPage is the last page applied to a list; requestPage is the page of the most recent
+     * request. Responses no longer read requestPage: each request carries its own page and serial
+     * number to the handler, so a response that a newer request has superseded is dropped.
      */
     int loadedPage = 1;
     int requestPage = 1;
     /**
+     * Serial of the request whose result may still be applied; it is raised each time a request
+     * is actually queued.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not been answered; a next page is not requested then.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has been applied; a refresh (page 1) clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Sent only with announcement requests; the system message URI is built without a page size.
+     * An announcement page shorter than this is taken as the last one.
      */
     final int PAGE_SIZE = 20;
     public CenterMessageTO centerMessage;
     long messageTypeId;
     List<SystemMessageTO> systemMessages;
-    private List<SystemMessageTO> pendingSystemMessages;
     List<MessageTO> announcements;
-    private List<MessageTO> pendingAnnouncements;
     private Uri requestUri;
 
     public MessageContentFragment() {
@@ -126,18 +139,29 @@
         systemMessages = new ArrayList<SystemMessageTO>();
         announcements = new ArrayList<MessageTO>();
         // Network results are applied here, on the looper of the thread that built the fragment,
-        // so list changes and adapter notifications happen in one place. Page 1 replaces the list
-        // and later pages append to it.
+        // so list changes and adapter notifications happen in one place. Each message carries the
+        // received list in obj, its page in arg1 and its request serial in arg2; a result whose
+        // serial is no longer current is dropped. Page 1 replaces the list and later pages append
+        // to it.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg2 != requestSerial)
+                    return;
+                int page = msg.arg1;
+                loading = false;
                 switch (msg.what) {
                 case WHAT_SYSTEM_MESSAGES:
-                    loadedPage = requestPage;
-                    if (requestPage == 1)
+                    List<SystemMessageTO> receivedMessages = (List<SystemMessageTO>) msg.obj;
+                    loadedPage = page;
+                    if (page == 1)
                         systemMessages.clear();
-                    systemMessages.addAll(pendingSystemMessages);
+                    systemMessages.addAll(receivedMessages);
+                    // The system message URI carries no page size, so only an empty page shows
+                    // that there is nothing more to load.
+                    updateEndOfList(page, receivedMessages.isEmpty());
                     systemMessageAdapter.notifyDataSetChanged();
 
                     // The whole list is written back as the cache for this category, which the
@@ -148,10 +172,13 @@
                     listView.onRefreshComplete();
                     break;
                 case WHAT_ANNOUNCEMENTS:
-                    loadedPage = requestPage;
-                    if (requestPage == 1)
+                    List<MessageTO> receivedAnnouncements = (List<MessageTO>) msg.obj;
+                    loadedPage = page;
+                    if (page == 1)
                         announcements.clear();
-                    announcements.addAll(pendingAnnouncements);
+                    announcements.addAll(receivedAnnouncements);
+                    // A page shorter than the PAGE_SIZE that was asked for is the last one.
+                    updateEndOfList(page, receivedAnnouncements.size() < PAGE_SIZE);
                     announcementAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     break;
@@ -246,6 +273,16 @@
         return messageTypeId != 113;
     }
 
+    /**
+     * Records whether the page just applied was the last one. The user is told only when a later
+     * page runs out, not when the first page is already short.
+     */
+    private void updateEndOfList(int page, boolean lastPage) {
+        reachedEnd = lastPage;
+        if (lastPage && page > 1)
+            Util.showToast(context, "没有更多消息了");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,10 +296,18 @@
 
     }
 
-    void loadPage(int page) {
-        // Recorded before sending so that the response and error handlers know whether this was a
-        // refresh (page 1) or a next page.
+    void loadPage(final int page) {
+        // A next page is skipped while another request is in flight or once the last page has
+        // been reached. Page 1 is always sent: it supersedes any request in flight and starts
+        // paging over.
+        if (page > 1 && (loading || reachedEnd))
+            return;
+        if (page == 1)
+            reachedEnd = false;
         requestPage = page;
+        // The serial becomes current only when the request is actually queued, so a missing URI
+        // does not invalidate a request that is still in flight.
+        final int serial = requestSerial + 1;
         if (!isSystemType()) {
             requestUri = UrlBuilder.buildAnnounceListUri(context, PAGE_SIZE, page);
             if (requestUri != null) {
@@ -271,11 +316,16 @@
                         new Response.Listener<AnnouncementListTO>() {
                             @Override
                             public void onResponse(AnnouncementListTO announcementListTO) {
-                                handleAnnouncements(announcementListTO);
+                                handleAnnouncements(announcementListTO, page, serial);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // An error from a superseded request is ignored; the newer request
+                                // ends the refresh itself.
+                                if (serial != requestSerial)
+                                    return;
+                                loading = false;
 
                                 // A failed request falls back to a local copy only while the list
                                 // is still empty; otherwise it just ends the refresh.
@@ -284,12 +334,12 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The list may have been filled before this runnable
-                                                // ran, so the page 1 and empty checks are made again
-                                                // on the UI thread.
-                                                if (requestPage == 1
+                                                // The list may have been filled or a newer request
+                                                // sent before this runnable ran, so the serial, page
+                                                // 1 and empty checks are made again on the UI thread.
+                                                if (serial == requestSerial && page == 1
                                                         && announcements.size() == 0) {
-                                                    loadedPage = requestPage;
+                                                    loadedPage = page;
                                                     AnnouncementListTO list = Util.getAnnouncement(context);
                                                     announcements.addAll(list.getAnnouncements());
                                                     announcementAdapter.notifyDataSetChanged();
@@ -304,6 +354,8 @@
                             }
                         }, null, AnnouncementListTO.class);
 
+                requestSerial = serial;
+                loading = true;
                 RequestHelper.addToRequestQueue(context, request);
             }
         } else {
@@ -319,20 +371,23 @@
                         new Response.Listener<SystemMessageListTO>() {
                             @Override
                             public void onResponse(SystemMessageListTO response) {
-                                handleSystemMessages(response);
+                                handleSystemMessages(response, page, serial);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (serial != requestSerial)
+                                    return;
+                                loading = false;
                                 if (systemMessages.size() == 0) {
 
                                     if (getActivity() != null)
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (requestPage == 1
+                                                if (serial == requestSerial && page == 1
                                                         && systemMessages.size() == 0) {
-                                                    loadedPage = requestPage;
+                                                    loadedPage = page;
                                                     // Cached MessageTOs are wrapped into
                                                     // SystemMessageTOs so the adapter can read them the
                                                     // same way as server data.
@@ -355,36 +410,51 @@
                             }
                         }, null, SystemMessageListTO.class);
 
+                requestSerial = serial;
+                loading = true;
                 RequestHelper.addToRequestQueue(context, request);
             }
         }
     }
 
-    private void handleAnnouncements(AnnouncementListTO response) {
+    private void handleAnnouncements(AnnouncementListTO response, int page, int serial) {
+        // A response to a superseded request is dropped; the newer request ends the refresh.
+        if (serial != requestSerial)
+            return;
         // A null or failed response ends the pull-to-refresh and leaves the current list and
         // loadedPage unchanged.
         if (response == null || !response.isSuccess()) {
+            loading = false;
             listView.onRefreshComplete();
             return;
         }
 
-        // The result is parked in a field and applied by the handler; only one response is held at
-        // a time.
-        pendingAnnouncements = response.getAnnouncements();
+        // The result travels in the message together with its page and serial, so a later request
+        // cannot overwrite it before the handler runs. A missing list counts as an empty page.
+        List<MessageTO> received = response.getAnnouncements();
         Message msg = Message.obtain();
         msg.what = WHAT_ANNOUNCEMENTS;
+        msg.arg1 = page;
+        msg.arg2 = serial;
+        msg.obj = received != null ? received : new ArrayList<MessageTO>();
         handler.sendMessage(msg);
     }
 
-    private void handleSystemMessages(SystemMessageListTO response) {
+    private void handleSystemMessages(SystemMessageListTO response, int page, int serial) {
+        if (serial != requestSerial)
+            return;
         if (response == null || !response.isSuccess()) {
+            loading = false;
             listView.onRefreshComplete();
             return;
         }
 
-        pendingSystemMessages = response.getMessages();
+        List<SystemMessageTO> received = response.getMessages();
         Message msg = Message.obtain();
         msg.what = WHAT_SYSTEM_MESSAGES;
+        msg.arg1 = page;
+        msg.arg2 = serial;
+        msg.obj = received != null ? received : new ArrayList<SystemMessageTO>();
         handler.sendMessage(msg);
     }
 
